On the family-share home page the loading dialog does not follow the loading it stands for. It is turned on once, when the fragment is created, while the requests start again for every view. A home page that is only restored behind the invite list can raise a dialog that nothing closes. A home page that gets a new view loads with no dialog at all. A view that goes away before its answer arrives leaves the dialog up. The dialog should be visible exactly while this page is loading, and each outcome should still lead to the same page as today.

The dialog and the requests are tied to two different events. In onCreate the fragment posts ProgressBean.create(R.string.loading, true, false) to sessionViewModel.progressLiveData, and in onActivityCreated it calls observeMemberList. These look like one sequence on the first visit, because a fresh fragment goes through both in quick succession. They are not one sequence in general: onCreate runs once per fragment instance, and onActivityCreated runs once per view.

The worst consequence is a dialog with no owner. When the invite answer is not empty, the fragment calls getNavigator().navigate with actionInviteList, which probably leaves the home fragment on the back stack unless the action pops it. If the activity is then recreated, by a rotation for example, the fragment manager restores the home fragment and calls its onCreate, but gives it no view while it sits behind another destination. So the true bean is posted, observeMemberList is never called, and none of the branches that post the false bean can run. The invite list ends up under a loading dialog that belongs to a page nobody is looking at.

The opposite gap appears on the way back. When a kept home fragment becomes the current destination again, it gets a new view and onActivityCreated runs again, so members are requested again and perhaps invitations after them. onCreate does not run again, so no dialog is posted, and the user looks at a container that is still waiting for its page with no sign that anything is happening.

The third gap is a view that disappears early. Both observers use getViewLifecycleOwner, so they end with the view. Every false bean is posted from inside those observers. If the view is destroyed while a request is running and the activity lives on, no branch is reached and the last posted value stays true. The dialog itself may well block most taps while it is up, so I expect this mostly when the host moves on by itself, but the page should not depend on that.

All three have one cause, so I want one rule: the dialog is turned on where a load starts, and it is turned off when that load reaches an outcome or when its view goes away. The start belongs in onActivityCreated, just before observeMemberList. The existing comment there already explains that loading waits for the view, and the dialog should wait for the same thing. The end for an abandoned load belongs in onDestroyView, which pairs with the view just as the observers do.

I considered keeping the post in onCreate and skipping it when savedInstanceState is not null. That would silence the restored fragment behind the invite list, but it would also remove the dialog when the activity is recreated in the middle of a real load, and it would do nothing for a second view of the same instance. Moving the requests into onCreate with the fragment as owner is no better: a second view of the same instance would then start no request, and after the invite list its container would stay empty. The requests are in the right place already; it is the dialog that is not.

Hiding in onDestroyView needs some care, because progressLiveData lives in a ViewModel scoped to the activity and other pages can probably post to it too. After navigating to the invite list, the home view is destroyed as part of the same move, and the invite page may by then have put up a dialog of its own. An unconditional false bean from the home page would close that one. So the fragment keeps a boolean, loading, that is true only between its own show and its own hide, and hideLoading does nothing when the flag is false. On that path the flag is already cleared right after navigate, so onDestroyView posts nothing.

The same flag makes a repeated answer harmless. If a request delivers success twice, today each delivery posts another false bean. With the flag, the second one still updates the page but leaves the dialog state alone. I do not want to change which answer wins or to ignore late answers, since that is a question about pages and not about the dialog.

For the branches that end in a page, I want showing the page and ending the load to be one step, so that a branch cannot do the first and forget the second. Four branches do this: the non-empty member list, the failed member request, the empty invite list and the failed invite request. A small finishWithPage covers them, with the page shown first and the dialog hidden second, which is the order those branches use now. The invite-list branch opens a destination and shows no child page, so it calls hideLoading itself after navigate, again in the present order.

Take the restored case with values. The last bean posted before the rotation is the false one, since the invite branch has finished. Under the present lines the restored onCreate replaces it with true, and it stays true because no observer exists. Under the new lines onCreate only fetches the two ViewModels, loading starts out false, and the value is still false when the activity observes it. The invite list comes back without a dialog.

Now take a home view that is destroyed while the member request is still running. Under the present lines the posted values are just true, and that is where they stop. Under the new lines onActivityCreated posts true and sets loading, onDestroyView finds loading true and posts false, and the sequence is true, false. If this happens because the activity is being recreated with the home page in front, the new instance gets a view, posts true again and loads again, so the dialog is there for the load that is really running.

An ordinary first visit should look the same as before. With an empty member list followed by an empty invite list, the values are true and then false in both versions, and the guide is shown. The dialog stays up between the two requests, because the empty-members branch only calls observeInviteList and does not touch the flag. Any status that is neither success nor error still falls through both conditions, so the dialog remains visible for it.

Setting the value a little later, in onActivityCreated, should not be noticeable. Both callbacks normally run in the same pass when the page is opened, and the dialog is posted before the members are requested. onDestroyView can read the flag safely even when nothing was started, since it then returns before it touches sessionViewModel. The header comment says that onCreate turns the dialog on and that every final outcome hides it, with no word of a view that goes away, so it has to be brought in line too.

Tests should record the values of progressLiveData. A fragment brought only as far as onCreate should post nothing. Destroying the view during a request should give true, then false, and recreating the view of the same instance should give true again. Each of the five outcomes should end in a single false with the expected page or destination. One more case matters: after the invite-list outcome, a true bean posted by someone else must survive the destruction of the home view.

@@ -1,10 +1,11 @@
 /*
  * Decides which family-share page to show first: the member list, the invite list or the start
- * guide. onCreate takes the shared and session ViewModels from the activity and turns the loading
- * dialog on, and onActivityCreated starts loading family members. A non-empty member list is
- * stored and shown as the members page, while an empty one triggers loading invitations; that
- * either navigates to the invite list or falls back to the start guide. An error at either step
- * shows the guide, and every final outcome hides the loading dialog.
+ * guide. onCreate takes the shared and session ViewModels from the activity, and
+ * onActivityCreated turns the loading dialog on and starts loading family members, once for each
+ * view. A non-empty member list is stored and shown as the members page, while an empty one
+ * triggers loading invitations; that either navigates to the invite list or falls back to the
+ * start guide. An error at either step shows the guide. Every final outcome hides the loading
+ * dialog, and so does destroying the view while a request is still running.
  */
 package com.platform.usercenter.family.ui;
 
@@ -42,6 +43,9 @@
 
     private FamilyShareSessionViewModel sessionViewModel;
 
+    // True from the moment this fragment shows the loading dialog until it hides it again.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,9 +70,6 @@
         // fragments of the same activity, and the activity observes the progress values.
         shareViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FamilyShareViewModel.class);
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FamilyShareSessionViewModel.class);
-        // Shows the loading dialog before any request starts; each final branch below posts a bean
-        // that hides it.
-        sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, true, false));
     }
 
     @Override
@@ -90,7 +91,19 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts here rather than in onCreate because the observers use
         // getViewLifecycleOwner, which exists only after the view has been created.
+        // The dialog is turned on here as well, once for every view that loads. A fragment that is
+        // only restored on the back stack gets onCreate but no view, and nothing would hide a
+        // dialog shown from there.
+        showLoading();
         observeMemberList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observers end with the view, so a request that is still running can no longer reach
+        // a branch that hides the dialog.
+        hideLoading();
+        super.onDestroyView();
     }
 
     private void navigateBack() {
@@ -109,6 +122,27 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    private void showLoading() {
+        loading = true;
+        sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, true, false));
+    }
+
+    private void hideLoading() {
+        // The progress value is shared through the activity, so only a dialog shown by this
+        // fragment is hidden; one that another page has put up since then stays.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
+    }
+
+    private void finishWithPage(Fragment page) {
+        // Ends the load with a page in this fragment's own container.
+        showFragment(page);
+        hideLoading();
+    }
+
     private void observeMemberList() {
         shareViewModel.loadFamilyMembers().observe(getViewLifecycleOwner(), familyMemResource -> {
             // Any status other than success or error changes nothing, so the dialog stays shown.
@@ -118,16 +152,14 @@
                 List memInfos = Preconditions.checkNotNull(familyMemResource.data);
                 if (!CollectionUtils.isEmpty(memInfos)) {
                     shareViewModel.setFamilyMembers(memInfos);
-                    showFragment(FamilyShareMembersFragment.newInstance());
-                    sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
+                    finishWithPage(FamilyShareMembersFragment.newInstance());
                 } else {
                     // With no members, the code checks pending invitations before settling on the
                     // guide; the dialog stays up during this second request.
                     observeInviteList();
                 }
             } else if (Resource.isError(familyMemResource.status)) {
-                showFragment(FamilyShareStartGuideFragment.newInstance());
-                sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
+                finishWithPage(FamilyShareStartGuideFragment.newInstance());
             }
         });
     }
@@ -137,18 +169,18 @@
             if (Resource.isSuccess(inviteListResource.status)) {
                 List<FamilyShareGetInviteList.InviteInfo> inviteInfos = inviteListResource.data;
                 if (CollectionUtils.isEmpty(inviteInfos)) {
-                    showFragment(FamilyShareStartGuideFragment.newInstance());
+                    finishWithPage(FamilyShareStartGuideFragment.newInstance());
                 } else {
                     shareViewModel.setInviteList(inviteInfos);
                     // Unlike the other pages, which replace the child container, the invite list
                     // is opened as a navigation destination, with is_support_up false.
                     getNavigator().navigate(FamilyShareHomeFragmentDirections.actionInviteList(false));
+                    // Ends the load now, so that destroying this view later does not touch a
+                    // dialog of the invite list.
+                    hideLoading();
                 }
-                // Hides the dialog after either the guide or the invite-list branch.
-                sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
             } else if (Resource.isError(inviteListResource.status)) {
-                showFragment(FamilyShareStartGuideFragment.newInstance());
-                sessionViewModel.progressLiveData.setValue(ProgressBean.create(R.string.loading, false, false));
+                finishWithPage(FamilyShareStartGuideFragment.newInstance());
             }
         });
     }
